An app that builds these memory budgets is stuck with the built-in numbers. Code outside the package cannot choose the memory cache size, how many screens each pool may hold, or what share of the heap all three may use, on normal or low-RAM devices. Make these tunable when the budgets are set up, and reject values that make no sense. The budgets must also hold up under tight or generous settings: the memory cache never exceeds the overall cap, and no pool goes negative or slips past the cap. Untouched settings keep today's defaults, and low-RAM halving still applies.

The Builder already holds everything that shapes the three budgets: `targetSizeBytes` for the memory cache, `bitmapPoolMultiplier` and `arrayPoolMultiplier` for the pools, and `memoryCacheMultiplier` and `lowRamMemoryFraction` for the cap. All of these are package-private fields with initial values, and the only thing the Builder offers publicly is its constructor. An app in another package can therefore create a Builder and hand it over, but it cannot influence a single number. An app that shows mostly thumbnails and one that pages through full-screen photos end up with the same plan.

The need is a way to set those five values from outside. I give the Builder one chainable method per value, each writing the field that the calculation already reads. The fields keep their names and initial values, since other classes in the package may rely on them. A caller who sets nothing gets the same inputs as now.

I considered a constructor with more parameters, but five numbers in a row, four of them floats, are easy to swap by mistake. Making the fields public would be shorter, yet it would leave nowhere to reject a bad value, and it would expose `memoryCacheMultiplier`, whose name misleads. That field is not a multiplier of the memory cache at all. It is the share of the memory class that forms the cap, as the `maxSize` line shows. The public method speaks of a heap fraction instead, and a short comment on the two fraction fields says what they mean.

Opening these values up exposes two weak spots in the arithmetic. The first is the order of the sizes. At present `memoryCacheSize` is taken straight from the target, and `availableSize` is `maxSize` minus that, with nothing to stop the result from falling below zero. With the default target of 4194304 bytes and a fraction of 0.4, that takes a memory class below 10, which is probably rare in practice. Once a caller can lower the fraction or raise the cache size, it becomes easy to reach.

Take a memory class of 8 with the defaults on a device that is not low-RAM. The cap is round(3355443.25), which is 3355443 bytes. The present lines still give the memory cache 4194304, so `availableSize` is -838861. The pool targets cannot be negative, so the comparison fails, and the negative remainder is shared out between the pools as negative sizes. A caller who picks a fraction of 0.1 on a memory class of 32 would land on the same cap and the same trouble.

With the new lines the requested size is held in a local first, and the field gets the smaller of that and `maxSize`. In the same example the memory cache becomes 3355443, `availableSize` is 0, and both pools come out at 0. That is a poor budget, but an honest one: the three together stay at the cap, and whoever consumes the sizes gets no negative number. I prefer cutting the cache to throwing here, because the cap depends on the device, so a setting that is fine on one phone would otherwise crash on another.

The second weak spot is the sum in the comparison. `targetArrayPoolSize + targetBitmapPoolSize` is computed as an int, and large multipliers can wrap it around to a negative value, which then counts as fitting. With a 1080x2400 screen, one screen is 10368000 bytes, and 150 screens for each pool make 1555200000 each. The true sum is 3110400000, but as an int it is -1184567296. That is below the 103179878 bytes available in the commented example, so the present lines would keep both enormous targets.

Casting the first operand to long makes the sum exact. The same input then fails the comparison and goes to the branch that scales the pools in proportion, so each gets about half of the remaining 103179878 bytes, roughly 51.6 million. For ordinary multipliers the comparison gives the same answer as before: with 1 and 2 screens, 31104000 still fits, and both targets are kept.

Zero multipliers deserve a thought, because a caller may well want to switch a pool off. If both are 0, both targets are 0, and since `availableSize` can no longer be negative, the comparison always succeeds. The splitting branch is thus only reached when at least one multiplier is above 0, so sharing by their sum does not divide by zero. I put that in the comment at the head of that branch, because it now follows from cutting the cache to the cap and would be easy to break later.

For bad input I validate in the methods themselves, so that the stack trace points at the caller who chose the value. A negative byte count or screen count makes no sense, nor does an infinite or NaN multiplier. A fraction has to be above 0 and at most 1, since more than the whole memory class is not a cap. The float checks are phrased as a negated range, because any comparison with NaN is false and NaN then falls into the rejected side. An `IllegalArgumentException` carrying the value is the natural signal.

Low-RAM devices need two decisions. The memory cache target is halved there today, and I keep that for a chosen size too, since the flag is a statement about the device and not about the default; the method's comment says so. The Builder's constructor also sets the bitmap multiplier to 0 on such devices from API 26 on. An explicit choice comes after construction and therefore replaces that 0, which I think is right for someone who asks for a pool by name. The low-RAM cap stays a separate setting, so tuning the normal fraction does not quietly loosen it.

A test should pin the defaults first: 256 MiB, a 1080x2400 screen and no low-RAM flag should still give a memory cache of 4194304 bytes. Next come the case of a cap below the cache size, expecting the cache to equal the cap and both pools to be 0, and the case of 150 screens each, expecting the pools to stay within what is left apart from float rounding. A chosen cache size on a low-RAM device should come out halved. Finally, each method should refuse NaN or a negative value where it applies, and the fractions should refuse 0 and anything above 1 while accepting exactly 1.

@@ -3,7 +3,9 @@
  * memory class, its low-RAM flag and its screen size. A Builder gathers these inputs and the
  * multipliers, and the constructor reads them directly. Each pool gets one screen of 4-byte pixels
  * times its multiplier. If the two pools don't fit beside the memory cache under the cap, they are
- * scaled down in proportion.
+ * scaled down in proportion. A memory cache that alone exceeds the cap is cut to the cap, which
+ * leaves nothing for the pools. Callers can tune the cache size, the multipliers and the cap on the
+ * Builder; its defaults apply to whatever they leave alone.
  */
 package o;
 
@@ -23,7 +25,7 @@
     public ImagePreviewSurfaceView(Builder builder) {
         this.context = builder.context;
         // On low-RAM devices the default target of 4194304 bytes is halved to 2097152.
-        this.memoryCacheSize = builder.activityManager.isLowRamDevice() ? builder.targetSizeBytes / 2 : builder.targetSizeBytes;
+        int requestedCacheSize = builder.activityManager.isLowRamDevice() ? builder.targetSizeBytes / 2 : builder.targetSizeBytes;
         // The cap is the memory class in MiB times 1048576 times the fraction. For example, 256
         // MiB at 0.4 gives round(107374182.4) = 107374182 bytes.
         int maxSize = Math.round(((float) builder.activityManager.getMemoryClass()) * 1048576.0f * (builder.activityManager.isLowRamDevice() ? builder.lowRamMemoryFraction : builder.memoryCacheMultiplier));
@@ -31,15 +33,19 @@
         int width = builder.screenDimensions.getWidth() * 4 * builder.screenDimensions.getHeight();
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolMultiplier * ((float) width));
         int targetArrayPoolSize = Math.round(builder.arrayPoolMultiplier * ((float) width));
+        // The cache gets at most the whole cap, so the pools are never left with a negative share.
+        this.memoryCacheSize = Math.min(requestedCacheSize, maxSize);
         int availableSize = maxSize - this.memoryCacheSize;
         // With the numbers above, bitmaps need 10368000 (multiplier 1) and arrays need 20736000
         // (multiplier 2). Together they fit in 107374182 - 4194304 = 103179878, so both targets
         // are kept.
-        if (targetArrayPoolSize + targetBitmapPoolSize <= availableSize) {
+        // The sum is a long because large multipliers can push it past the int range.
+        if ((long) targetArrayPoolSize + targetBitmapPoolSize <= availableSize) {
             this.arrayPoolSize = targetArrayPoolSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // split the remaining memory by the multipliers
+            // Split the remaining memory by the multipliers. At least one of them is above 0 here,
+            // because two empty pools always fit.
             float available = (float) availableSize;
             // Example: 9000000 bytes available with multipliers 4 and 2 gives a part of 1500000,
             // so arrays get 3000000 and bitmaps get 6000000.
@@ -82,6 +88,10 @@
         int getWidth();
     }
 
+    /**
+     * Collects the device's limits and the caller's preferences. Every preference has a default, so
+     * a Builder can be used as it is.
+     */
     public static final class Builder {
         /**
          * The multiplier is 4 below API 26 and 1 from API 26 on. The constructor sets it to 0 on
@@ -92,6 +102,7 @@
         float arrayPoolMultiplier = 2.0f;
         float bitmapPoolMultiplier = BITMAP_POOL_DEFAULT_MULTIPLIER;
         final Context context;
+        // Both fractions are shares of the memory class that cap all three budgets together.
         float lowRamMemoryFraction = 0.33f;
         float memoryCacheMultiplier = 0.4f;
         ScreenDimensions screenDimensions;
@@ -105,5 +116,53 @@
                 this.bitmapPoolMultiplier = 0.0f;
             }
         }
+
+        /** Sets the memory cache size in bytes. Low-RAM devices still get half of it. */
+        public Builder setMemoryCacheBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative: " + bytes);
+            }
+            this.targetSizeBytes = bytes;
+            return this;
+        }
+
+        /** Sets the bitmap pool size in screens, replacing the default of low-RAM devices too. */
+        public Builder setBitmapPoolScreens(float screens) {
+            this.bitmapPoolMultiplier = checkScreens(screens);
+            return this;
+        }
+
+        /** Sets the array pool size in screens. */
+        public Builder setArrayPoolScreens(float screens) {
+            this.arrayPoolMultiplier = checkScreens(screens);
+            return this;
+        }
+
+        /** Sets the share of the memory class that all budgets may use on normal devices. */
+        public Builder setHeapFraction(float fraction) {
+            this.memoryCacheMultiplier = checkFraction(fraction);
+            return this;
+        }
+
+        /** Sets the share of the memory class that all budgets may use on low-RAM devices. */
+        public Builder setLowRamHeapFraction(float fraction) {
+            this.lowRamMemoryFraction = checkFraction(fraction);
+            return this;
+        }
+
+        // Both checks negate the valid range so that NaN is rejected as well.
+        private static float checkScreens(float screens) {
+            if (!(screens >= 0.0f && screens < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+            }
+            return screens;
+        }
+
+        private static float checkFraction(float fraction) {
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+            }
+            return fraction;
+        }
     }
 }
